The in-app shop only looks at the requested start screen when its activity is first created. If the shop is already open and another intent reaches it asking for order history, the request is silently dropped and the user stays wherever they were.

Such a request should take the user to the named screen, with Back and Up leaving the shop from there as on a fresh launch. An intent that names no screen should leave the user in place. The last honoured request should survive the activity being recreated. First launches must behave as they do now.

The start screen is decided in exactly one spot today. setStartDestination reads intent.extras, compares the startScreen value with showOrderHistory, sets the start destination on a freshly inflated graph and hands that graph to the NavController. It runs at the end of onCreate, so the decision belongs to creation and to nothing later.

That is fine as long as every launch makes a new activity. Android can also hand an intent to an instance that already exists, through onNewIntent, when the launch uses single-top behaviour or clears the task down to an existing instance. The startScreen extra then arrives on an intent that setStartDestination never reads, because getIntent still returns the one the activity was launched with. The user asks for order history and sees whatever screen was already up.

I know that other code in the program puts startScreen with showOrderHistory on an intent, so the extra is a real entry point and not a leftover. Whether that launch, or the manifest entry, actually leads to reuse of an open instance still has to be checked. If neither does, the new path simply lies idle and fresh launches go on as before, so there is little risk in supporting it.

The first thing to settle is what a later intent means when it carries no startScreen. On a fresh launch, a missing extra opens the shop devices screen. For an open shop I think that reading is wrong: a plain intent probably just wants the shop in front, and throwing away the user's place would be a new annoyance. So onNewIntent returns early when the extra is absent, right after calling super. An unrecognised value is different, because it does ask for a screen, and it falls back to shop devices exactly as at creation.

Then there is how to move. One option is to inflate a second graph, set its start destination and pass it to setGraph again. I am wary of that, since some Navigation releases treat an equal graph as an in-place update, and a repeated request for the same screen would then leave the user deep in the old stack. Navigating inside the graph that is already set behaves the same whether the requested screen is new or a repeat. I pop up to the graph's own id, inclusive, and navigate to the destination, so the stack ends up holding only the requested screen.

Plain navigation without the pop would be simpler still, but it would pile order history on top of the old screens. Back would then lead into the earlier visit instead of out of the shop, which does not match a fresh launch. The cost of clearing the stack is that anything half entered on an abandoned screen goes with it. I accept that, because the intent explicitly asked for a different starting point.

The graph's start destination has to move as well. The NavController consults it when Up is pressed on the last remaining entry: if that entry is not the start destination, it may try to rebuild a parent stack and relaunch instead of reporting that it has nothing to do. Calling setStartDestination on the live graph before navigating keeps the requested screen as the root, so navigateUp can decline and the activity can finish. This relies on the root graph having an id to pop to, which is almost certainly so but worth a glance in the navigation resource.

Recreation is the less obvious half. Suppose the shop was launched plainly and later sent to order history. If the activity is then destroyed and rebuilt, onCreate sees the launching intent again and would pick shop devices as the root, while the restored back stack holds order history. I could call setIntent with the newer intent, but that does not reliably survive process death, and it would also change what any other reader of getIntent receives. A small string in the saved state is more exact, so I keep the last honoured value in requestedScreen and write it in onSaveInstanceState.

On creation, the saved string wins and the launching intent's extra is the fallback. A null saved value is safe here: requestedScreen starts from the intent and is only ever replaced by a non-null value, so a null in the bundle means the launching intent named no screen either. State saved before this key existed also falls through to the intent, which is the present behaviour.

With values: the shop is launched without extras and the user is three screens in when an intent with startScreen set to "showOrderHistory" arrives. At present nothing reads it and the user stays three screens in. With the new handling, requestedScreen becomes "showOrderHistory", requestedDestination gives R.id.orderHistoryFragment, the old entries are popped and order history is alone on the stack. If the activity is then recreated, the bundle yields "showOrderHistory" and the same root is chosen, where the launching intent alone would have given R.id.shopDevicesFragmentDestination.

A second case is the same open shop receiving an intent with no extras. Nothing moves today and nothing moves afterwards, because getStringExtra returns null and the method stops before touching requestedScreen. For a first launch, the same comparison against showOrderHistory decides between the same two ids, and the graph is still set only after its start destination is known.

Sharing that choice between both paths is why I pull it into requestedDestination; two copies of the mapping would drift as soon as another screen is added. I also drop the local navController that shadows the field in setStartDestination. The field is looked up from the same R.id.nav_host_fragment, and the later path needs it anyway, so one controller reference serves both and the NavHostFragment import is no longer needed. The Dagger component is left alone, and a reused activity keeps the comp it was built with, so fragments that read it are not affected.

Tests should pin the behaviour from outside. Launch plainly, go deeper, deliver an intent naming order history, and check that the current destination is R.id.orderHistoryFragment and that Back finishes the activity. Deliver an intent without the extra and check that the destination is unchanged. Deliver the same request twice and check that only one entry remains. Finally, recreate the activity after a later request and check that the graph's start destination is still order history, alongside the two existing launch cases.

@@ -2,18 +2,21 @@
  * Hosts the in-app shop's navigation graph and builds its Dagger component. onCreate inflates the
  * layout, then builds the component, stores it in comp and injects the activity. It then sets up
  * the action bar's Up handling and picks the graph's start destination from the launching intent.
+ * A later intent that names a start screen reopens the running shop at that screen, and the last
+ * such request is kept when the activity is recreated.
  * Up is first offered to the NavController, and the activity finishes when there is nothing left
  * to pop. The chat menu item reaches the support chat through comp.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import uk.co.elnero.android.core_injection.helper.CoreInjectHelper
@@ -34,9 +37,18 @@
      */
     internal lateinit var comp: InappShopContentComponent
 
+    /**
+     * The startScreen value last honoured, or null while no intent has named a screen. Kept in the
+     * saved state, because a recreated activity may only see its launching intent.
+     */
+    private var requestedScreen: String? = null
+
     companion object {
         const val startScreen: String = "startScreen"
         const val showOrderHistory: String = "showOrderHistory"
+
+        // Saved state key for requestedScreen.
+        private const val requestedScreenState: String = "requestedScreen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +66,18 @@
         // inflated layout.
         navController = findNavController(R.id.nav_host_fragment)
         initBackButton()
+        // The saved request wins, because it may be newer than the launching intent.
+        requestedScreen = savedInstanceState?.getString(requestedScreenState)
+            ?: intent.getStringExtra(startScreen)
         setStartDestination()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no screen only brings the shop forward, so the user stays in place.
+        val screen = intent.getStringExtra(startScreen) ?: return
+        requestedScreen = screen
+        openRequestedScreen()
     }
 
     private fun initBackButton() {
@@ -67,6 +90,11 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(requestedScreenState, requestedScreen)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -104,22 +132,36 @@
     }
 
     private fun setStartDestination() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_graph)
-        val extras = intent.extras
-        // If extras have startScreen set to "showOrderHistory", the graph opens order history.
-        // Missing extras or any other value open the shop devices screen.
-        graph.setStartDestination(
-            if (extras?.getString(startScreen)
-                    ?.equals(showOrderHistory) == true
-            ) R.id.orderHistoryFragment
-            else R.id.shopDevicesFragmentDestination
-        )
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph)
+        graph.setStartDestination(requestedDestination())
         // Sets the graph only after its start destination is chosen, so navigation begins at that
         // destination.
-        navHostFragment.navController.setGraph(graph)
+        navController.setGraph(graph)
     }
+
+    /**
+     * Moves the running shop to the requested screen and drops the screens opened before it.
+     */
+    private fun openRequestedScreen() {
+        val destination = requestedDestination()
+        val graph = navController.graph
+        // The requested screen becomes the root, so Up and Back leave the shop from there just as
+        // they do after a fresh launch.
+        graph.setStartDestination(destination)
+        navController.navigate(
+            destination,
+            null,
+            NavOptions.Builder()
+                .setPopUpTo(graph.id, true)
+                .build()
+        )
+    }
+
+    /**
+     * Order history when requestedScreen is "showOrderHistory". No request or any other value
+     * gives the shop devices screen.
+     */
+    private fun requestedDestination(): Int =
+        if (requestedScreen == showOrderHistory) R.id.orderHistoryFragment
+        else R.id.shopDevicesFragmentDestination
 }
